The spinner drawable ignores setAlpha completely, so it cannot be faded in or out the way other drawables can. An animator driving the drawable's alpha, or a host that dims its contents, has no visible effect: the strokes keep their fixed shades, and the background drawable stays fully opaque. The spinner should honour an overall alpha. It should scale every stroke's own shade, apply to the background as well, and report its current value. At the default of fully opaque, the spinner must look exactly as it does now.

Today setAlpha is an empty override. Its doc comment states that an alpha passed in has no effect, because each stroke's alpha is set in draw. The claim is accurate: inside the draw loop the paint is reset on every stroke with setARGB(a, a, a, a), so any alpha stored on the paint would be overwritten anyway. Drawable does not override getAlpha here either, so the spinner reports no useful alpha back to whoever set one. The practical result is that a common move with a loading indicator, fading it out when loading ends, cannot be done by animating the drawable's alpha.

The fix is to keep an overall alpha on the drawable itself and fold it into the per-stroke alpha at draw time. Setting alpha on the paint instead would not work, since setARGB replaces the whole colour including alpha on every pass of the loop. I add a public int field, overallAlpha, defaulting to 255, next to the other state fields such as scale. I avoid a plain name like alpha so it does not sit confusingly beside Drawable's own getAlpha/setAlpha pair.

In draw, I copy the field into a final local beside the existing tickCount and scale copies, following the pattern the method already uses. Each stroke then computes strokeAlpha as a * overallAlpha / 255 and calls setARGB(strokeAlpha, a, a, a). Only the alpha channel is scaled. The grey level of the colour channels stays at a, so the ramp between strokes keeps its shape and only becomes more transparent overall. Integer arithmetic is enough: a is at most 255 and overallAlpha at most 255, so the product fits easily in an int.

The important property is that nothing changes at the default. With overallAlpha at 255, a * 255 / 255 is exactly a for every a, so the paint gets the same four values as before. Take 8 ticks. The brightest stroke has t = 8 and a = 248; today it is drawn with alpha 248, and under the new lines at default alpha it is still 248. The faintest has a = 31 and stays 31. Now take setAlpha(128). The brightest stroke gets 248 * 128 / 255 = 31744 / 255, which truncates to 124. The faintest gets 31 * 128 / 255 = 3968 / 255, which truncates to 15. Today both would stay at 248 and 31 regardless of the call. The comment above the loop that gives the 31-to-248 range needs a qualifier saying the range holds before overall alpha is applied. The setARGB comment also has to change, because alpha and colour no longer always share one value.

setAlpha itself clamps its argument to 0..255. The documented contract is that range, but a caller passing something outside it should not produce negative or overflowing stroke alphas. If the clamped value equals the current one, setAlpha returns early so it does not trigger a redundant invalidate. Otherwise it stores the value, forwards it to the background drawable if there is one, and calls invalidateSelf. The invalidate matters here, unlike setScale, which documents that its change only shows on the next draw: an alpha animation needs each step repainted. I also override getAlpha to return the stored value, so animators reading the current alpha get a consistent answer.

The background needs thought. Drawing it at full opacity while the strokes fade would leave a solid patch behind a vanishing spinner, which defeats the purpose. So setAlpha passes the value on. setBackgroundDrawable has to do the same for a background installed after alpha was changed, or that background would stay opaque until the next setAlpha call. I only push alpha onto a new background when overallAlpha is not 255. At the default, setting a background must keep doing what it does now, and not silently reset the alpha of a drawable the caller may share or have configured themselves. After any real alpha change, setAlpha forwards every value including a return to 255, so the two stay in step from that point on.

I considered making getOpacity return TRANSPARENT when alpha reaches zero. The method is deprecated and already reports TRANSLUCENT, which stays correct for any alpha. I leave it alone so as not to change a reported value the task does not ask about. I also don't skip drawing at zero alpha. The strokes then compute alpha 0 and draw nothing visible, and keeping the loop as it is avoids a second code path.

setColorFilter is unaffected: the filter still sits on the paint, and setARGB does not clear it. Alpha and colour filter therefore combine the way they do for other drawables. The animation chain is independent of alpha and keeps running at any value, including zero. That is probably what callers expect during a fade-out that ends with setVisible(false), which stops it through the existing path.

A test should pin down several things. At the default, every stroke's paint alpha equals t * (255 / tickCount), as today. After setAlpha(128) with 8 ticks, the brightest and faintest strokes come out at 124 and 15. Values below 0 and above 255 clamp to 0 and 255, and getAlpha returns the clamped value. A background present during setAlpha receives the same alpha. A background set afterwards picks up a non-default alpha and is left untouched at the default. Finally, setting the same alpha twice invalidates only once.

@@ -60,6 +60,11 @@
   public boolean running;
   @Nullable public Drawable backgroundDrawable;
   public float scale = 1f;
+  /**
+   * Overall opacity from setAlpha, from 0 to 255. It scales each stroke's own alpha in draw and is
+   * passed on to the background drawable.
+   */
+  public int overallAlpha = 255;
 
   public final Runnable getTickRunnable() {
     return (Runnable) tickRunnableLazy.getValue();
@@ -139,6 +144,7 @@
     final float centerY = getBounds().centerY();
     final float scale = this.scale;
     final int tickCount = this.tickCount;
+    final int overallAlpha = this.overallAlpha;
     // The scale and rotations are undone in finally, so the caller's canvas is restored even if
     // drawing throws.
     int saveCount = canvas.save();
@@ -147,12 +153,15 @@
       for (int i = tickCount - 1; i > -1; i--) {
         // t runs from 1 to tickCount. The stroke at currentTick gets t = 1, the faintest, and the
         // one before it gets tickCount, the brightest. With 8 ticks, 255 / 8 = 31, so alpha ranges
-        // from 31 to 248.
+        // from 31 to 248 before overallAlpha is applied.
         int t = (((i - currentTick) + tickCount) % tickCount) + 1;
         int a = t * (255 / tickCount);
-        // setARGB uses the same value for alpha and for each colour channel, so this replaces the
-        // white set on the lazy Paint with a grey.
-        getPaint().setARGB(a, a, a, a);
+        // Only the alpha channel is scaled by overallAlpha; at the default 255 it stays equal to a.
+        // With overallAlpha 128, a = 248 gives 248 * 128 / 255 = 124.
+        int strokeAlpha = a * overallAlpha / 255;
+        // setARGB uses a for each colour channel, so this replaces the white set on the lazy Paint
+        // with a grey.
+        getPaint().setARGB(strokeAlpha, a, a, a);
         // Each stroke spans from 25% to 40% of size above the centre before rotation.
         final float startY = centerY - (size * 0.25f);
         final float stopY = centerY - (size * 0.4f);
@@ -191,11 +200,26 @@
   }
 
   /**
-   * Per-stroke alpha is set in draw, so an alpha passed in here has no effect.
+   * Sets an overall opacity, clamped to 0..255, that scales each stroke's own alpha in draw and is
+   * passed on to the background drawable.
    */
   @Override
   public void setAlpha(int alpha) {
-    // no implementation by default
+    int clamped = Math.max(0, Math.min(alpha, 255));
+    if (clamped == overallAlpha) {
+      return;
+    }
+    overallAlpha = clamped;
+    Drawable background = this.backgroundDrawable;
+    if (background != null) {
+      background.setAlpha(clamped);
+    }
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return overallAlpha;
   }
 
   public final Paint getPaint() {
@@ -222,6 +246,11 @@
       // A new background takes the current bounds at once, so it draws in place before the next
       // onBoundsChange.
       value.setBounds(getBounds());
+      // A non-default overall alpha carries over to the new background; at 255 its own alpha is
+      // left as the caller set it.
+      if (overallAlpha != 255) {
+        value.setAlpha(overallAlpha);
+      }
     }
     backgroundDrawable = value;
     invalidateSelf();
